The launch screen keeps working after the user has left it. When the app goes to the background during an ad, the countdown runs on and opens the next page from there, an ad video is not stopped, and a token check that answers meanwhile also opens a page or shows its message unseen.

Leaving should hold the splash. The countdown should continue on return with the time that was left, but at least one second. A video should stop and start again from the beginning. An ad, page or message that becomes due while the splash is hidden should wait for the return.

The splash decides when to move on with a timer and a network reply, and neither of them knows whether the user is still looking at it. `startCountdown` creates a `CountdownTimer` and starts it, and the only cancellation besides a newer countdown is in `releaseAdResources`, which runs from `onDestroy`. `onStop` does nothing beyond the call to super. Pressing home during an ad therefore leaves the timer running.

When that timer ends, `Countdown.onFinish` sets `adSkipped` and calls `navigateNext`, which either opens login or verifies the token first. Both routes end in opening a page while the app is in the background. Newer Android versions restrict such starts, and the splash probably finishes itself right after navigating, so in the bad case the user comes back to no page at all. In the good case the ad has been used up without being seen.

The token check has the same gap. Its callbacks in `verifyToken` use `runOnUiThread` to call `goToMain`, or to show a toast, clear the user info and call `goToLogin`. The thread is right, but nothing asks whether the activity is visible, so a reply that arrives late opens a page or shows a message that nobody reads.

What is missing is one piece of state: whether the splash is hidden. I set `splashHidden` in `onStop` and clear it at the end of `onStart`. It starts as false, not as "not started yet", because the loading work may well run before the first `onStart`. With this default, everything that happens before the first `onStart` behaves as it does now, and the first `resumeSplash` returns immediately.

For the timer I need the time that is left. I could remember the last `millisUntilFinished` from `onTick`, but ticks come every 1000 ms, so that value can be almost a second old. Instead I record `countdownEndsAt` from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading on leaving. That clock is not affected by a change of the wall-clock time.

Take an ad with `time` 5, so that `startCountdown(5000, true)` runs, and a user who leaves after 2000 ms. Today the timer goes on for the other 3000 ms and then navigates from the background. With the new lines, `pauseCountdown` cancels the timer and stores 3000, and the return starts a 3000 ms countdown with the same skip setting, even if a minute has passed.

If the same user leaves after 4800 ms, only 200 ms remain. Resuming with that would replace the page almost as soon as it is visible, and a late timer could even leave zero or a negative number. I therefore raise the remainder to at least `MIN_RESUME_MILLIS`, which is 1000, so this user gets 1000 ms. That equals the shortest countdown the splash already uses.

An ad result can also arrive while the splash is hidden. The callbacks reach `startCountdown` all the same, so that function must not start a timer then. It stores the full duration as the paused time and returns, and `resumeCountdown` starts it later. A second result that arrives while hidden overwrites the first, just as a new countdown replaces a running one today. Splitting the timer creation into `runCountdown` lets the fresh start and the resume share the same code.

Pausing the countdown alone would make video ads worse. Today the end of the countdown leads to the activity being destroyed, and `releaseAdResources` then releases the player. If the countdown stands still, a player that does not pause by itself could go on playing for as long as the user is away. So the video has to stop on leaving too.

The player calls I can rely on are `setVideoPath`, `release` and `setDoTimeTask`. I have no evidence that a released player accepts a new path, so I do not reuse it. `stopAdVideo` releases the old player and puts a new one, built with the same arguments, at the same index with the same layout parameters, which keeps the skip label above it. On return, `playLocalVideoFile` starts the remembered path from the beginning while the countdown has only its remainder. Restarting the video is a visible compromise, but it is better than an empty area.

The remembered path must not outlive its ad. According to the comment in `playLocalVideoFile`'s documentation, the video branch starts its countdown before playback, so I clear `adVideoPath` in `startCountdown` and set it again in `playLocalVideoFile`. An image ad or the fallback splash that follows a video then has no path to replay. The resume goes through `runCountdown`, which leaves the path alone.

For the token reply, `openWhenVisible` replaces `runOnUiThread` in the three places. It still switches to the main thread, and there it either runs the step at once or keeps it in `pendingStep`. For example, a reply with code 200 to a hidden splash opens the main page at once today; with the new lines it saves the user info at once and opens the main page on return. With any other code, the toast, the clearing and the login page stay together in their present order. I prefer this to cancelling the request, since `AccountApi.verifyToken` is called here without any handle to cancel it.

A user who leaves for good gets a different result as well. `onStop` has set `splashHidden`, and `releaseAdResources` drops `pendingStep`, so a reply after the activity is destroyed no longer opens a page. A rejected token then stays stored until the next launch, which probably checks it again. If the user had already skipped before leaving, `pauseCountdown` only cancels the timer, because the move to the next page is already under way. When the activity is finishing, I do not rebuild the player, since `onDestroy` is about to release it.

A test should pin down that no page opens between `onStop` and the next `onStart`, both for an expired countdown and for a token reply with code 200 and with another code. It should check the 3000 ms and 1000 ms remainders from the examples, an ad that first arrives while hidden, and an image ad that follows a video and must not replay it. On a device I would also check that the replaced player shows its picture and stays below the skip label.

@@ -7,11 +7,14 @@
  * setupListeners and checkGuideStatus, and AdTvManager callbacks then pick an ad view and start a
  * CountdownTimer. The countdown's end, the skip label or an ad click sets the shared adSkipped
  * flag and calls navigateNext, which either opens login or verifies the token before opening the
- * main page.
+ * main page. All of this happens only in front of the user: onStop pauses the countdown and stops
+ * an ad video, and resumeSplash picks both up again on return, or opens the page that a token
+ * reply asked for in the meantime.
  */
 package mcom.jduo
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -84,6 +87,7 @@
     private lateinit var adBtmLogo: ImageView
     private lateinit var adImage: ImageView
     private lateinit var adGif: ImageView
+    // Also replaced by stopAdVideo, which swaps a released player for a new one.
     private lateinit var adVideo: CommonVideoPlayer
     private lateinit var adCountdown: TextView
     private lateinit var tvThirdTip: AppCompatTextView
@@ -101,9 +105,42 @@
     private var adSkipped = false
     /**
      * Replaced by startCountdown, which cancels the previous timer first. Set to null by
-     * releaseAdResources.
+     * pauseCountdown and by releaseAdResources.
      */
     private var countDownTimer: CountdownTimer? = null
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so work done
+     * while the activity is being created is not held back.
+     */
+    private var splashHidden = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. pauseCountdown
+     * works out the remaining time from it.
+     */
+    private var countdownEndsAt = 0L
+    /** Whether the current countdown, running or paused, shows the skip label. */
+    private var countdownShowSkip = false
+    /**
+     * Milliseconds still to run once the splash is visible again. 0 means that no countdown is
+     * waiting.
+     */
+    private var pausedCountdownMillis = 0
+    /**
+     * The local file of the current video ad, or empty when the current ad is not a video. It is
+     * kept so that the video can be started again on return.
+     */
+    private var adVideoPath = ""
+    /**
+     * The page change asked for by a token reply while the splash was hidden. resumeSplash runs
+     * it, and releaseAdResources drops it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    private companion object {
+        /** A resumed countdown lasts at least this long, so the page does not change at once. */
+        const val MIN_RESUME_MILLIS = 1000L
+    }
+
     /**
      * Keeps verifyToken to one request at a time; both the success and the failure callback reset
      * it.
@@ -144,6 +181,10 @@
      * started before this call, so it still ends and navigates.
      */
     private fun playLocalVideoFile(videoPath: String) {
+        // The path is remembered first. A video that arrives while the splash is hidden is only
+        // noted here, and resumeSplash plays it when the user returns.
+        adVideoPath = videoPath
+        if (splashHidden) return
         try {
             adVideo.visibility = View.VISIBLE
             adVideo.setVideoPath(videoPath)
@@ -230,13 +271,49 @@
         // starts a 1000 ms timer and then calls showAds, which can lead to onAdDownloaded starting
         // another.
         countDownTimer?.cancel()
-        // Every caller passes the duration in milliseconds (time * 1000 or 1000), with a tick
-        // every 1000.
+        countDownTimer = null
+        // A new countdown means new content on the screen, so an earlier video must not be played
+        // again on return. The video branch calls playLocalVideoFile after this and sets the path.
+        adVideoPath = ""
+        countdownShowSkip = isShowSkip
+        // Nobody sees the splash now, so the whole duration waits for resumeSplash.
+        if (splashHidden) {
+            pausedCountdownMillis = duration
+            return
+        }
+        runCountdown(duration)
+    }
+
+    /** 创建并启动计时器，新的倒计时和恢复的倒计时共用 */
+    private fun runCountdown(duration: Int) {
+        pausedCountdownMillis = 0
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        // The duration is in milliseconds (time * 1000, 1000, or what was left of either), with a
+        // tick every 1000.
         countDownTimer = CountdownTimer(duration, 1000L)
         // Countdown is a nested, not inner, class that holds the activity explicitly; the timer is
-        // cancelled in releaseAdResources when the activity is destroyed.
-        countDownTimer?.setCallback(Countdown(isShowSkip, this@SplashActivity))
+        // cancelled in pauseCountdown when the splash is hidden, and in releaseAdResources when
+        // the activity is destroyed.
+        countDownTimer?.setCallback(Countdown(countdownShowSkip, this@SplashActivity))
         countDownTimer?.start()
+    }
+
+    /** 暂停倒计时，记录剩余时间 */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // After a skip or an ad click the next step is already under way, so there is nothing to
+        // continue later.
+        if (adSkipped) return
+        // For example, 5000 ms left after 2000 ms keeps 3000, while 200 ms of rest becomes 1000.
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        pausedCountdownMillis = left.coerceAtLeast(MIN_RESUME_MILLIS).toInt()
+    }
+
+    /** 继续被暂停的倒计时 */
+    private fun resumeCountdown() {
+        if (pausedCountdownMillis > 0) runCountdown(pausedCountdownMillis)
     }
 
     /** 正式启动APP */
@@ -339,8 +416,8 @@
         if (verifying) return
         verifying = true
 
-        // The UI work in both callbacks is wrapped in runOnUiThread, which runs it at once when
-        // already on the main thread and posts it otherwise.
+        // The UI work in both callbacks goes through openWhenVisible, which moves it to the main
+        // thread and holds it back while the splash is hidden.
         AccountApi.verifyToken(
             { response ->
                 verifying = false
@@ -350,9 +427,9 @@
                 if (response.code == 200) {
                     val json = Gson().toJson(response)
                     UserSession.getInstance().saveUserInfo(json)
-                    runOnUiThread { goToMain() }
+                    openWhenVisible { goToMain() }
                 } else {
-                    runOnUiThread {
+                    openWhenVisible {
                         ToastUtils.show(response.message)
                         UserSession.getInstance().clearUserInfo()
                         goToLogin(true)
@@ -361,7 +438,7 @@
             },
             { _, err ->
                 verifying = false
-                runOnUiThread {
+                openWhenVisible {
                     ToastUtils.show(err)
                     UserSession.getInstance().clearUserInfo()
                     goToLogin(true)
@@ -385,6 +462,8 @@
 
     /** 释放广告相关资源 */
     private fun releaseAdResources() {
+        // A page change that was still waiting for the user's return is dropped with the activity.
+        pendingStep = null
         // This runs from onDestroy. The timer is nulled after cancel so a second
         // call skips it. The catch also covers adTvManager not yet being set while the privacy
         // dialog is open.
@@ -479,10 +558,83 @@
             IMManager.getInstance().logoutIM2("")
             session.setImUserToken("")
         }
+        // Called last, so a page change that was held back sees the session as the check above
+        // left it.
+        resumeSplash()
     }
 
     override fun onStop() {
         super.onStop()
+        splashHidden = true
+        pauseCountdown()
+        // A finishing activity is about to release its player in onDestroy, so no new one is built
+        // for it.
+        if (!isFinishing) stopAdVideo()
+    }
+
+    /** 回到前台：执行被推迟的跳转，或继续倒计时和广告视频 */
+    private fun resumeSplash() {
+        // The first onStart has nothing to pick up again.
+        if (!splashHidden) return
+        splashHidden = false
+
+        // A held page change leaves the splash, so the ad is not continued in that case.
+        val step = pendingStep
+        if (step != null) {
+            pendingStep = null
+            step()
+            return
+        }
+
+        // Same order as for a new video ad: the countdown first, then the player, so a player
+        // error cannot keep the splash open.
+        resumeCountdown()
+        if (adVideoPath.isNotEmpty()) playLocalVideoFile(adVideoPath)
+    }
+
+    /**
+     * Runs a page change on the main thread: at once while the splash is visible, otherwise when
+     * the user returns to it. If the activity is destroyed first, the step never runs.
+     */
+    private fun openWhenVisible(step: () -> Unit) {
+        // splashHidden and pendingStep are touched only on the main thread, so the check and the
+        // lifecycle callbacks cannot overlap.
+        runOnUiThread {
+            if (splashHidden) {
+                pendingStep = step
+            } else {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Stops the current video ad while the splash is hidden. The released player is not used
+     * again; a new hidden one takes its place, and resumeSplash starts the file from the beginning.
+     */
+    private fun stopAdVideo() {
+        if (adVideoPath.isEmpty()) return
+        try {
+            val oldVideo = adVideo
+            val container = oldVideo.parent as? ViewGroup ?: return
+            oldVideo.release()
+            val newVideo = CommonVideoPlayer(activityContext, true, false)
+            newVideo.layoutParams = oldVideo.layoutParams
+            // The same index keeps the new player below the skip label.
+            val index = container.indexOfChild(oldVideo)
+            container.removeView(oldVideo)
+            adVideo = newVideo
+            addAdVideo(container, index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 把adVideo加入容器并隐藏，index为-1时加在最后 */
+    private fun addAdVideo(container: ViewGroup, index: Int) {
+        container.addView(adVideo, index)
+        adVideo.setDoTimeTask(false)
+        adVideo.visibility = View.GONE
     }
 
     /**
@@ -516,6 +668,8 @@
         override fun onFinish() {
             if (!activity.adSkipped) {
                 // The flag is set before navigating, so a skip tap arriving later does nothing.
+                // The timer runs only while the splash is visible, so the next page is not opened
+                // from the background here.
                 activity.adSkipped = true
                 activity.navigateNext()
             }
@@ -759,9 +913,7 @@
             UIUtil.undefinedValue(), UIUtil.undefinedValue(),
             UIUtil.undefinedValue(), UIUtil.undefinedValue(), rules
         )
-        adContainer.addView(adVideo)
-        adVideo.setDoTimeTask(false)
-        adVideo.visibility = View.GONE
+        addAdVideo(adContainer, -1)
 
         adCountdown = TextView(activityContext)
         rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
